The light control screen decides which command a button sends by comparing the pressed view's id with R.id constants, while most buttons are found by ids looked up by name. If those ever differ, or a view matches no branch, the click or long press reuses whatever key was stored last. That could be a power key or a color cell's key, and it sends the wrong command or opens the long-press flow for the wrong entry. The button-to-key pairing is also spelled out again in five places. Each button should be bound to its key once, wherever it came from, and a view without a key should do nothing.

Today the fragment treats its six command buttons the same way in several places, but it never states the pairing between a button and its key in one spot. setKeyName calls initKeyName six times, and setKeyBackground calls KeyBackground six times with the same drawable. binderEvent attaches the same two listeners to each button one by one, and setEnable toggles each button one by one. The click and long-click listeners each rebuild the button-to-key mapping through an if/else chain on view.getId(). These places agree only because someone kept them in step by hand.

The weaker part is how the listeners identify a button. In initView, five of the six buttons come from ids resolved by name through ResourceUtils.getResourceId, and only multiColorBtn uses R.id.multi_color_btn directly. The listeners then compare v.getId() against R.id.on_btn, R.id.off_btn and the rest. The comment in initView already warns that if a name resolves to a different id than its R.id counterpart, that button's clicks match no branch. So the code depends on two lookup paths agreeing, and nothing in the class checks that they do.

What happens when no branch matches is worse than doing nothing. key is an inherited field and the chain never resets it. After the chain, onClick checks only that key is not empty, so it calls onClickEvent and sendNormalCommand with the key left over from the previous interaction. The grid's long-press listener also writes that field with a color entry's getRcdKey(). A long press on a color cell followed by a tap on a button that matches no branch therefore sends the color cell's key through the button. The long-click listener has the same flaw. An unmatched view skips every branch but still reaches onLongClickEvent and LongClik with the stale key, resText and tempBtn.

Here is a concrete case. Suppose "mode_btn" resolved to an id other than R.id.mode_btn. If the last action was a tap on onBtn, key holds POWER.getKey(). A tap on modeBtn then skips all six branches, finds key non-empty and sends POWER again. A long press on modeBtn would call LongClik with the power key and the resText left from the last long press. Under the new lines the same tap finds modeBtn in the map, sets key to MODE.getKey() and sends that, whatever the button's id.

I will pair each button with its key once, in initView, right after the buttons are found. I will use an ordered map from CustomButton to the key string, kept in a field. Every place that treats the buttons alike will then work from that map. setKeyName and setKeyBackground loop over its entries, binderEvent attaches both listeners while looping over its buttons, and setEnable toggles every button in it. The click listener looks up the pressed view in the map, and the long-click listener does the same. Because the lookup uses the view object, it no longer matters whether the id came from a name lookup or from R.id. The pressed view is the button instance that was registered.

One alternative the code suggests is to keep the if/else chains and compare against ids resolved by name, or to resolve every id through R.id. Either would fix the id mismatch, but it would keep the listeners on ids and still leave the pairing repeated in five methods. Another option is to keep the chains and just reset key to null at the start of each listener. That would stop the stale send but would still make a mismatched button silently dead. Keying on the view instance fixes both problems and removes the repetition. I will leave the R.id.multi_color_btn lookup in initView alone, because with the map it no longer matters how an id was found.

I choose LinkedHashMap so iteration follows insertion order: on, off, 4h, 8h, mode, multicolor. That is the order the current code calls initKeyName, KeyBackground, setOnClickListener, setOnLongClickListener and setEnabled in. Each kind of call happens in the same button order as before, although binderEvent now attaches both listeners to one button before moving to the next. The map keys are CustomButton, so the loops pass the same static types to initKeyName and KeyBackground as the explicit calls did. View does not override equals or hashCode, so lookups go by identity, which is what I want.

initView clears the map before filling it. onActivityCreated inflates into mLinearLayout and calls initView each time the fragment's activity is created. Without the clear, an old button instance would stay in the map beside its replacement after the view is rebuilt. setEnable and the loops would then also touch views that are no longer shown. I create the map when the field is declared, so it always exists. I will add the two java.util imports next to the existing List import and use explicit type arguments in the file's style.

In the click listener, I look up the key from the view and return early when it is null. I write the inherited key field only when the view is a registered button. The existing isEmptyString check, onClickEvent and sendNormalCommand stay in the same order, so a button whose key is found behaves exactly as before. In the long-click listener, an unregistered view returns true without touching key, tempBtn or resText. That keeps the old return value, and the press is still consumed, so the click listener does not fire for it. A registered view gets the same treatment every branch gave it before: key is set, the view is tagged with drawabeSet.get("tv_figure"), resText is the button's current text, and tempBtn is the button. Then onLongClickEvent and LongClik run. I cast the view to CustomButton for getText. That is safe because only instances stored in the map as CustomButton reach that line.

The grid listeners and initOSMViews stay as they are. The color cells get their keys from adapter positions, not from buttons. initOSMViews deliberately works with only onBtn and offBtn. The log line at the top of onLongClick stays too.

Several comments have to change because they would become false. The note in initView says the click listeners compare against R.id constants. The binderEvent javadoc says the listeners tell buttons apart by view id. The comment in onLongClick describes "each branch". The comment in onClick describes a resolved key that is always written. The setKeyBackground comment talks about "all six buttons", which is still true of the map's contents, but I will word it around the registered buttons. The fragment's class comment is still accurate.

Edge cases: if a findViewById ever returned null, the old code failed at the first setOnClickListener in binderEvent. Now a null key in the map makes the binderEvent loop fail at the same point, so that failure mode is about the same. If setEnable runs before initView, the old code threw on a null onBtn, while the new loop finds an empty map and does nothing. That is a side effect of creating the map with the field, not something callers rely on. The factory constructs the fragment with new LightControlFrament(rc), and both constructors are unchanged, so it works as before.

A test should pin down a few things. Tapping each of the six buttons sends its own key, which checks the pairing table against the old chain: POWER, POWEROFF, H4, H8, MODE, MULTICOLOR. After a long press on a grid cell, a tap on a button sends that button's key, not the cell's getRcdKey(). A long press on each button gives LongClik that button's text as resText and the button as tempBtn. setEnable(false) disables all six buttons and leaves the grid enabled. Calling onActivityCreated twice leaves exactly six entries, all of them current view instances.

@@ -27,7 +27,9 @@
 import com.alraren.control.sys.util.LogUtils;
 import com.alraren.control.sys.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightControlFrament extends ControlFragment {
     private final static String TAG = LightControlFrament.class.getSimpleName();
@@ -43,6 +45,12 @@
      * the grid listeners index by position.
      */
     private List<RemoteControlData> mRemoteControlDatas;
+    /**
+     * Pairs each command button with the key it sends, in layout order. Filled in initView and
+     * read by every method that treats the buttons alike, so the listeners resolve keys from the
+     * pressed view itself instead of from its id.
+     */
+    private final Map<CustomButton, String> mButtonKeys = new LinkedHashMap<CustomButton, String>();
 
 
     /**
@@ -75,9 +83,9 @@
     }
 
     protected void initView(View contentView) {
-        // Most ids are resolved by name, but the click listeners compare against R.id constants,
-        // so each name must resolve to the same id as its R.id counterpart or that button's clicks
-        // match no branch.
+        // Most ids are resolved by name and one by its R.id constant. Each button is then paired
+        // with its key, so the listeners find the key from the pressed view and do not depend on
+        // how its id was resolved.
         onBtn = (CustomButton) contentView.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType, "on_btn"));
         offBtn = (CustomButton) contentView.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType, "off_btn"));
         fourhBtn = (CustomButton) contentView.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType, "fourh_btn"));
@@ -86,6 +94,14 @@
         multiColorBtn = (CustomButton) contentView.findViewById(R.id.multi_color_btn);
         ligthGridView = (GridView) contentView.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType, "ligth_color_gv"));
 
+        // Cleared first so that a recreated view does not keep the previous button instances.
+        mButtonKeys.clear();
+        mButtonKeys.put(onBtn, LightRemoteControlDataKey.POWER.getKey());
+        mButtonKeys.put(offBtn, LightRemoteControlDataKey.POWEROFF.getKey());
+        mButtonKeys.put(fourhBtn, LightRemoteControlDataKey.H4.getKey());
+        mButtonKeys.put(eightBtn, LightRemoteControlDataKey.H8.getKey());
+        mButtonKeys.put(modeBtn, LightRemoteControlDataKey.MODE.getKey());
+        mButtonKeys.put(multiColorBtn, LightRemoteControlDataKey.MULTICOLOR.getKey());
     }
 
     /**
@@ -110,12 +126,9 @@
     private void setKeyName() {
         //根据不同控制类型，下拉该按键的名称
         if (!ControlUtils.isEmptyMap(mControlUtil.getControlData().getKeyName())) {
-            initKeyName(onBtn, LightRemoteControlDataKey.POWER.getKey(), mControlUtil);
-            initKeyName(offBtn, LightRemoteControlDataKey.POWEROFF.getKey(), mControlUtil);
-            initKeyName(fourhBtn, LightRemoteControlDataKey.H4.getKey(), mControlUtil);
-            initKeyName(eightBtn, LightRemoteControlDataKey.H8.getKey(), mControlUtil);
-            initKeyName(modeBtn, LightRemoteControlDataKey.MODE.getKey(), mControlUtil);
-            initKeyName(multiColorBtn, LightRemoteControlDataKey.MULTICOLOR.getKey(), mControlUtil);
+            for (Map.Entry<CustomButton, String> entry : mButtonKeys.entrySet()) {
+                initKeyName(entry.getKey(), entry.getValue(), mControlUtil);
+            }
         }
     }
 
@@ -123,37 +136,26 @@
      * 下载对应按键背景
      */
     private void setKeyBackground() {
-        // Backgrounds are applied only when the control data map is not empty, and all six buttons
-        // pass the same drawable resource along with their own key.
+        // Backgrounds are applied only when the control data map is not empty, and every
+        // registered button passes the same drawable resource along with its own key.
         if (!ControlUtils.isEmptyMap(mControlUtil.getControlData().getData())) {
-            KeyBackground(onBtn, R.drawable.jd_ctrl_non_tv_figure, LightRemoteControlDataKey.POWER.getKey(), mControlUtil);
-            KeyBackground(offBtn, R.drawable.jd_ctrl_non_tv_figure, LightRemoteControlDataKey.POWEROFF.getKey(), mControlUtil);
-            KeyBackground(fourhBtn, R.drawable.jd_ctrl_non_tv_figure, LightRemoteControlDataKey.H4.getKey(), mControlUtil);
-            KeyBackground(eightBtn, R.drawable.jd_ctrl_non_tv_figure, LightRemoteControlDataKey.H8.getKey(), mControlUtil);
-            KeyBackground(modeBtn, R.drawable.jd_ctrl_non_tv_figure, LightRemoteControlDataKey.MODE.getKey(), mControlUtil);
-            KeyBackground(multiColorBtn, R.drawable.jd_ctrl_non_tv_figure, LightRemoteControlDataKey.MULTICOLOR.getKey(), mControlUtil);
-        }
-    }
-
-    /**
-     * Every button shares one click listener and one long-click listener, which tell buttons apart
-     * by view id; the grid gets its own pair, which reads keys from adapter positions.
+            for (Map.Entry<CustomButton, String> entry : mButtonKeys.entrySet()) {
+                KeyBackground(entry.getKey(), R.drawable.jd_ctrl_non_tv_figure, entry.getValue(), mControlUtil);
+            }
+        }
+    }
+
+    /**
+     * Every button shares one click listener and one long-click listener, which find the pressed
+     * button's key in mButtonKeys; the grid gets its own pair, which reads keys from adapter
+     * positions.
      */
     private void binderEvent() {
-        onBtn.setOnClickListener(mOnClickListener);
-        offBtn.setOnClickListener(mOnClickListener);
-        fourhBtn.setOnClickListener(mOnClickListener);
-        eightBtn.setOnClickListener(mOnClickListener);
-        modeBtn.setOnClickListener(mOnClickListener);
-        multiColorBtn.setOnClickListener(mOnClickListener);
+        for (CustomButton button : mButtonKeys.keySet()) {
+            button.setOnClickListener(mOnClickListener);
+            button.setOnLongClickListener(onLongClickListener);
+        }
         ligthGridView.setOnItemClickListener(mLightColorClickListener);
-
-        onBtn.setOnLongClickListener(onLongClickListener);
-        offBtn.setOnLongClickListener(onLongClickListener);
-        fourhBtn.setOnLongClickListener(onLongClickListener);
-        eightBtn.setOnLongClickListener(onLongClickListener);
-        modeBtn.setOnLongClickListener(onLongClickListener);
-        multiColorBtn.setOnLongClickListener(onLongClickListener);
         ligthGridView.setOnItemLongClickListener(mLightColorLongClickListener);
     }
 
@@ -179,13 +181,9 @@
      */
     @Override
     public void setEnable(boolean isEnable) {
-        onBtn.setEnabled(isEnable);
-        offBtn.setEnabled(isEnable);
-        fourhBtn.setEnabled(isEnable);
-        eightBtn.setEnabled(isEnable);
-        modeBtn.setEnabled(isEnable);
-        multiColorBtn.setEnabled(isEnable);
-
+        for (CustomButton button : mButtonKeys.keySet()) {
+            button.setEnabled(isEnable);
+        }
     }
 
     /**
@@ -237,28 +235,14 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The resolved key is written to the inherited key field, and onClickEvent runs before
-            // the command is sent.
-            int id = v.getId();
-            if (id == R.id.on_btn) {
-                key = LightRemoteControlDataKey.POWER.getKey();
-
-            } else if (id == R.id.off_btn) {
-                key = LightRemoteControlDataKey.POWEROFF.getKey();
-
-            } else if (id == R.id.fourh_btn) {
-                key = LightRemoteControlDataKey.H4.getKey();
-
-            } else if (id == R.id.eighth_btn) {
-                key = LightRemoteControlDataKey.H8.getKey();
-
-            } else if (id == R.id.mode_btn) {
-                key = LightRemoteControlDataKey.MODE.getKey();
-
-            } else if (id == R.id.multi_color_btn) {
-                key = LightRemoteControlDataKey.MULTICOLOR.getKey();
-
-            }
+            // The key is looked up from the pressed view and written to the inherited key field
+            // only when the view is a registered button, so a view without a key sends nothing
+            // instead of repeating the previous key. onClickEvent runs before the command is sent.
+            String buttonKey = mButtonKeys.get(v);
+            if (buttonKey == null) {
+                return;
+            }
+            key = buttonKey;
             if (!ControlUtils.isEmptyString(key)) {
                 onClickEvent(key);
                 sendNormalCommand(v, key);
@@ -278,53 +262,19 @@
         public boolean onLongClick(View view) {
             LogUtils.logInfo("wave", "onLongClick:v.getId():" + view.getId());
 
-            // Each branch sets key, tags the view with the "tv_figure" drawable, and copies the
-            // button's current text into resText and the button into tempBtn before the shared
-            // call below.
-            int id = view.getId();
-            if (id == R.id.on_btn) {
-
-                key = LightRemoteControlDataKey.POWER.getKey();
-                view.setTag(drawabeSet.get("tv_figure"));
-                resText = onBtn.getText().toString();
-                tempBtn = onBtn;
-
-            } else if (id == R.id.off_btn) {
-
-                key = LightRemoteControlDataKey.POWEROFF.getKey();
-                view.setTag(drawabeSet.get("tv_figure"));
-                resText = offBtn.getText().toString();
-                tempBtn = offBtn;
-
-            } else if (id == R.id.fourh_btn) {
-
-                key = LightRemoteControlDataKey.H4.getKey();
-                resText = fourhBtn.getText().toString();
-                view.setTag(drawabeSet.get("tv_figure"));
-                tempBtn = (View) fourhBtn;
-
-            } else if (id == R.id.eighth_btn) {
-
-                key = LightRemoteControlDataKey.H8.getKey();
-                view.setTag(drawabeSet.get("tv_figure"));
-                resText = eightBtn.getText().toString();
-                tempBtn = (View) eightBtn;
-
-            } else if (id == R.id.mode_btn) {
-
-                key = LightRemoteControlDataKey.MODE.getKey();
-                view.setTag(drawabeSet.get("tv_figure"));
-                resText = modeBtn.getText().toString();
-                tempBtn = (View) modeBtn;
-
-            } else if (id == R.id.multi_color_btn) {
-
-                key = LightRemoteControlDataKey.MULTICOLOR.getKey();
-                view.setTag(drawabeSet.get("tv_figure"));
-                resText = multiColorBtn.getText().toString();
-                tempBtn = (View) multiColorBtn;
-
-            }
+            // A view that is not a registered button leaves key, resText and tempBtn untouched and
+            // still consumes the long press. A registered button sets key, tags the view with the
+            // "tv_figure" drawable, and copies its current text into resText and itself into
+            // tempBtn before the shared call below.
+            String buttonKey = mButtonKeys.get(view);
+            if (buttonKey == null) {
+                return true;
+            }
+            CustomButton button = (CustomButton) view;
+            key = buttonKey;
+            view.setTag(drawabeSet.get("tv_figure"));
+            resText = button.getText().toString();
+            tempBtn = button;
             // onLongClickEvent runs before LongClik, and LongClik receives the view together with
             // the resText captured above.
             if (!ControlUtils.isEmptyString(key)) {
